Setting blurRadius on the image view does not give a blurred image. With any positive value the picture is fetched and then thrown away, so the view never shows it. JS authors have a prop that makes the image vanish instead of softening it. A positive blurRadius should show the remote image blurred, with larger values blurring more. Treat the value as dp, so the strength looks the same across screens and decoded sizes. The blur must not hold up the UI thread, and a late result must not replace what newer props ask for. Loads without blur stay as they are.

The blur branch in onAfterUpdateTransaction is unfinished. When blurRadius is positive it calls ActionUtil.loadBitmap with the pixel size and the url, and the success callback does one thing: it calls bitmap.copy(Bitmap.Config.ARGB_8888, false) and ignores the value that comes back. Nothing in that callback touches draweeView, and the radius itself is never read beyond the greater-than-zero test. So blurRadius 1 and blurRadius 50 behave identically, and neither puts the loaded picture on the view.

The copy is a useful hint about the contract, though. A bitmap handed out by an image pipeline is probably only safe to use during the callback, because the pipeline can reclaim it afterwards. Copying is therefore the right first step, and it has to stay inside onActionSuccess. What is missing is everything after it: blur the copy, then get it onto the view.

For showing the result I see two routes. Calling setImageBitmap on the drawee view would bypass its hierarchy, and with it the rounding, border and fade that the manager configures there. Setting the image on the hierarchy instead, through getHierarchy().setImage with a BitmapDrawable, keeps the bitmap under the same RoundingParams as an ordinary load, and passing false for the immediate flag lets it fade in. I take the second.

For the blur itself, a Fresco postprocessor would be tempting, but ActionUtil.loadBitmap takes only a size, a url and a callback, so there is no place to hand one over without changing another class. RenderScript caps its radius and brings its own setup. A box blur over an int array needs nothing beyond Bitmap and Color, which are already imported. Repeating it three times, horizontally and vertically, comes close to a Gaussian, and a running sum makes the cost per pixel independent of the radius.

The line routine writes its output turned by ninety degrees, so calling it twice with length and count swapped covers both directions and restores the orientation. Samples beyond the edge repeat the edge pixel, which keeps the borders from darkening. Colours are weighted by alpha, because getPixels returns unpremultiplied values, and a plain average would drag the colour of fully transparent pixels into the visible rim of a cut-out image.

A small example shows the arithmetic. Take an opaque row five pixels wide and one pixel high, with red values 0, 0, 255, 0, 0, and a bitmap radius of 1. The present callback copies those five values and drops them. Under the new code the first horizontal pass gives 0, 85, 85, 85, 0, the second gives 28, 57, 85, 57, 28, and the third gives 38, 57, 66, 57, 38. The vertical passes change nothing, since a column of height 1 clamps to itself. Division rounds to nearest, so repeated passes do not steadily darken the picture.

The unit of the radius needs a decision, because the current code never uses it. setCornerRadius takes dp, and the image size is converted from dp as well, so dp is the natural reading here too. I convert with ScreenUtil.dpToPxWithContext, the same helper used for the size just above the branch, and state the unit on the setter.

Converting to screen pixels is not enough, since the decoded bitmap can differ from the requested size. Pipelines often treat a resize target as a hint. If I blurred a larger bitmap with the screen radius, it would look less blurred once scaled down. So I multiply by the smaller of the two bitmap-to-target ratios, which matches how a center crop scales. On a density of 2, with imgWidth and imgHeight 100 and blurRadius 4, the target is 200 by 200 and the radius is 8 pixels. If the decoded bitmap turns out to be 400 by 400, the radius used is 16, and it is 8 when the sizes match. The result is never below 1, so a positive prop always has some effect, and blur caps it at the longer side so that a huge value cannot make the first window of each line expensive.

Threading comes next. I do not want to rely on which thread loadBitmap calls back on, so the pixel work always goes to a single background thread and the final step always goes to the main looper. I use a Handler rather than View.post because on older Android versions a post from a background thread to a view that is not attached yet may never run. One worker is enough, and it limits how many pixel arrays are alive at a time when a list full of blurred images appears.

Once work is asynchronous, stale results become possible. JS may change the url, turn the blur off or alter the size while an earlier load is still on its way. A counter in ReactImageData, raised at the start of every onAfterUpdateTransaction, settles this: each blurred load remembers the value it started with and gives up if it has moved on. It is checked before the blur to save work and again on the main thread before drawing, and only the second check is needed for correctness. It is raised only on the UI thread and read on the worker, so volatile is sufficient.

Comparing only the url would be weaker. A change of blurRadius from 20 to 2 with the same url starts two loads, and if the heavier result arrived last it would win. Counting transactions also covers switching to no blur, where the url is unchanged as well. The price is that a batch with an unrelated prop starts the blurred load again, but the present branch already calls loadBitmap on every batch with a positive radius.

The opposite switch matters too. A view that first loads without blur probably has a Drawee controller attached by ActionUtil.imageloadAction, and that controller could still deliver its sharp image on top of the blurred one. Clearing the controller before the blurred load removes that competitor. When blur goes back to zero, the ordinary branch calls imageloadAction again, which presumably installs a fresh controller; that is worth confirming on a device.

Failure needs little. onActionFail stays empty, so the view keeps showing whatever the freshly built hierarchy shows before an image arrives. A null result from copy, which Android can return when it cannot make one, ends the same way. Nothing changes for whoever creates the manager: the package registers it with the no-argument constructor, which stays as it is, as do the prop names and their types.

Tests should pin down the arithmetic and the ordering. For the blur, a uniformly coloured opaque bitmap must come back unchanged at any radius, the five-pixel row must give the values above, and a transparent neighbour must not tint a visible pixel. For the view, a positive blurRadius must end with an image in the hierarchy, a second transaction before the first result must leave only the newer one shown, and blurRadius 0 must still go through imageloadAction.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calvavel.sdk.react.R;
 import cn.calvavel.sdk.react.util.ActionUtil;
@@ -26,10 +29,23 @@
 import com.selterel.utils.android.ScreenUtil;
 import com.selterel.utils.android.StringUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class ReactImageView extends SimpleViewManager<SimpleDraweeView> {
     private static final String MODULE_NAME = "RCTFrescoImage";
+
+    /**
+     * Three box blurs in a row come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+    /**
+     * One thread for all views, so only one image is blurred at a time.
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -53,6 +69,11 @@
         boolean roundType = false;
         float cornerRadius = 0f;
         int blurRadius;
+        /**
+         * Raised on the UI thread at every prop batch, not set by JS. A blurred load that started
+         * under an older value is out of date and must not be shown.
+         */
+        volatile int transaction;
         int imgWidth;
         int imgHeight;
         boolean autoPlay;
@@ -127,6 +148,9 @@
         ida.borderColor = borderColor;
     }
 
+    /**
+     * Blur strength in dp, measured on the image as shown; 0 or less shows the image unblurred.
+     */
     @ReactProp(name = "blurRadius")
     public void setBlurRadius(SimpleDraweeView draweeView, int blurRadius) {
         ReactImageData ida = getData(draweeView);
@@ -166,6 +190,9 @@
         super.onAfterUpdateTransaction(draweeView);
         ReactImageData ida = getData(draweeView);
 
+
+        // Any blurred load still running belongs to older props from here on.
+        ida.transaction++;
 
         RoundingParams rp;
 
@@ -213,19 +240,9 @@
         ResizeOptions resizeOptions = new ResizeOptions(dw, dh);
 
         // A positive blurRadius sends the load through ActionUtil.loadBitmap at the same pixel
-        // size instead of through imageloadAction.
+        // size instead of through imageloadAction, and shows a blurred copy of the result.
         if (ida.blurRadius > 0) {
-            ActionUtil.loadBitmap(resizeOptions.width, resizeOptions.height, ida.url, new ActionUtil.ActionResult<Bitmap>() {
-                @Override
-                public void onActionSuccess(Bitmap bitmap) {
-                    bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
-
-                @Override
-                public void onActionFail() {
-
-                }
-            });
+            loadBlurred(draweeView, ida, resizeOptions.width, resizeOptions.height);
         } else {
             // Exceptions from imageloadAction are logged with the url instead of being thrown, so
             // a failed load does not abort the prop update.
@@ -245,6 +262,110 @@
 
     }
 
+    /**
+     * Loads the url at the given pixel size and shows a blurred copy through the view's hierarchy,
+     * so rounding, border and fade apply to it as to any other image.
+     */
+    private void loadBlurred(final SimpleDraweeView draweeView, final ReactImageData ida,
+                             final int width, final int height) {
+        final int transaction = ida.transaction;
+        final int radius = ScreenUtil.dpToPxWithContext(draweeView.getContext(), ida.blurRadius);
+
+        // A controller left over from an unblurred load could still deliver its sharp image.
+        draweeView.setController(null);
+
+        ActionUtil.loadBitmap(width, height, ida.url, new ActionUtil.ActionResult<Bitmap>() {
+            @Override
+            public void onActionSuccess(Bitmap bitmap) {
+                // Copied right here, as the loaded bitmap may be reclaimed after this callback.
+                final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    return;
+                }
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (transaction != ida.transaction) {
+                            return;
+                        }
+                        // The decoded size can differ from the requested one, so the radius is
+                        // scaled along with it.
+                        float scale = Math.min(copy.getWidth() / (float) width,
+                                copy.getHeight() / (float) height);
+                        final Bitmap blurred = blur(copy, Math.max(1, Math.round(radius * scale)));
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (transaction == ida.transaction) {
+                                    draweeView.getHierarchy().setImage(
+                                            new BitmapDrawable(draweeView.getResources(), blurred), 1f, false);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onActionFail() {
+
+            }
+        });
+    }
+
+    private static Bitmap blur(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int reach = Math.min(radius, Math.max(width, height));
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // blurLines turns the image, so the second call blurs the columns and turns it back.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurLines(pixels, turned, width, height, reach);
+            blurLines(turned, pixels, height, width, reach);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to radius away on the same line and writes the
+     * lines of in as the columns of out. Edge pixels are repeated beyond the ends of a line, and
+     * colors are weighted by alpha so that transparent pixels do not tint visible ones.
+     */
+    private static void blurLines(int[] in, int[] out, int length, int count, int radius) {
+        int window = 2 * radius + 1;
+        int last = length - 1;
+        for (int line = 0; line < count; line++) {
+            int start = line * length;
+            long a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[start + Math.max(0, Math.min(i, last))];
+                int alpha = Color.alpha(pixel);
+                a += alpha;
+                r += alpha * Color.red(pixel);
+                g += alpha * Color.green(pixel);
+                b += alpha * Color.blue(pixel);
+            }
+            for (int i = 0; i < length; i++) {
+                out[i * count + line] = a == 0 ? Color.TRANSPARENT : Color.argb(
+                        (int) ((a + window / 2) / window),
+                        (int) ((r + a / 2) / a),
+                        (int) ((g + a / 2) / a),
+                        (int) ((b + a / 2) / a));
+
+                int enter = in[start + Math.min(i + radius + 1, last)];
+                int leave = in[start + Math.max(i - radius, 0)];
+                int enterAlpha = Color.alpha(enter);
+                int leaveAlpha = Color.alpha(leave);
+                a += enterAlpha - leaveAlpha;
+                r += enterAlpha * Color.red(enter) - leaveAlpha * Color.red(leave);
+                g += enterAlpha * Color.green(enter) - leaveAlpha * Color.green(leave);
+                b += enterAlpha * Color.blue(enter) - leaveAlpha * Color.blue(leave);
+            }
+        }
+    }
+
     @Override
     protected SimpleDraweeView createViewInstance(ThemedReactContext reactContext) {
         // The builder is created here from the context's resources and stored with the per-view
